When a dragged thumbnail is held near the top or bottom of the side navigation list, the list auto-scrolls, but the marked drop slot does not keep up. It stays on the row that was under the finger at the last movement, even after that row has scrolled away, so letting go can put the page somewhere the user is not pointing at. While the list auto-scrolls under a resting finger, the highlighted slot and the actual drop position should follow the rows now under it. Auto-scrolling after the drag leaves the list should not mark any slot.

The candidate slot is computed in only one place today, the loop in the drag-location handling of onDragEvent. That loop compares the event's coordinates with the hit rectangle of each visible row, sets dropTarget and paints the candidate background. Android sends location events as the pointer moves, so a finger that rests near an edge probably produces none, or very few.

Auto-scrolling is meant for exactly that resting finger. onAutoScroll calls scrollBy and then autoScrollIfNeeded, and its comment says that scrolling goes on until the point leaves an edge zone or the drag ends. Neither onAutoScroll nor its comment touches dropTarget. The rows therefore move while the recorded slot and its highlight stay with the row that was there before.

Take a single-column list 800 pixels high with rows 160 pixels tall, many rows, the row at position 1 being dragged, and a finger resting at y = 790. Row 4 spans 640 to 800 and is the last visible one. Its bottom quarter starts at 760, so the location event sets dropTarget to slot 5. Two scroll steps of 80 pixels then bring row 5 to 640 to 800. Under the present lines dropTarget is still slot 5, which is now the boundary at the top of row 5, although the finger is at that row's bottom edge.

With the new behaviour the slot is recomputed after each step. After the first 80 pixels row 5 spans 720 to 880 and is the last visible row. Its top quarter ends at 760 and its bottom quarter starts at 840, so 790 lies in neither and dropTarget is null. After the second step row 5 spans 640 to 800, its bottom quarter starts at 760, and dropTarget becomes slot 6. That is the same answer a fresh location event at 790 would give.

The null in the middle of that sequence is intended. A moving finger already finds no slot in the middle half of a row, and a drop there has no target. I keep that rule while scrolling, because a highlight that lingers on a row the finger has left is the very thing that misleads the user. The visible consequence is that the highlight can blink off between two rows while the list scrolls, and a release in that moment selects no slot.

The loop has to be callable from both places, so I move it into a private function, updateDropTarget, which takes the point. The quarter-height comparisons, the skipping of the dragged row's neighbour and the order of the checks all stay as they are. The local variable bottom is only ever accumulated and never read in that block, so I do not carry it over. The alternative would be to feed a synthetic location event through onDragEvent, but DragEvent has no public constructor, and the popup check would then run on every scroll step as well.

In onAutoScroll the order matters. The marks have to be removed before scrollBy, because a step can push a marked row out of view, and a recycled view that still carries a candidate background could turn up later as a different row. So I call clearHighlights and set dropTarget to null first, then scroll, then let autoScrollIfNeeded decide whether to go on, and finally recompute the slot. RecyclerView lays out the newly exposed rows synchronously inside scrollBy, so findViewByPosition already sees the new arrangement. All of this happens within one callback, so no intermediate state is drawn.

clearHighlights also wipes the dragged row, as the comment at the exit branch says, so the recomputation must tint that row again. Apart from the exit branch, the present code tints it only once, while draggedView is null. A long auto-scroll can take the dragged row off the screen and bring it back in another view, and draggedView then points at the wrong one. updateDropTarget therefore looks the row up by draggedPosition each time, clears the former view if it differs, and tints the current one.

When the dragged row is off screen, the lookup returns null and I leave draggedView alone instead of clearing it. The exit branch passes draggedView to the listener, and I do not want that callback to fall silent just because the row has scrolled away. If the row has never been found during this drag, the function returns without marking anything, which matches the early return in the present block. The only difference there is that the location branch now still reaches invalidate, which costs one harmless redraw request.

Tinting on every recomputation has one more small visible effect. If the dragged row is itself the last visible one, hovering over its bottom quarter paints the candidate background on it, and the present loop never resets the dragged row afterwards. With the new lines the next movement gives it back its dragging tint. I consider that part of keeping the marks accurate.

Leaving the list needs care. The exit branch clears the highlights but does not reset lastPoint, so a scroll that is already running probably continues after the finger has left. If onAutoScroll recomputed the slot from lastPoint alone, it would paint a candidate slot for a drag that is no longer over the list. I add a private flag, isPointInside, which a location event sets and the exit branch clears, and onAutoScroll marks slots only while it is true.

I considered setting lastPoint to null on exit instead. autoScrollIfNeeded probably relies on that point to decide when to stop, so removing it could leave a running scroll with nothing to end it. Stopping the scroller on exit would also work, but it would take away scrolling for a user who slides slightly past the edge, which nobody needs changed here. The flag leaves the scrolling itself untouched. While the finger is over the popup, lastPoint is already null, so no slot is marked there either.

Callers see no change in how they use the view. The side navigation fragment still installs its popup listener and its navigation callbacks through the same two setters, and DelayedViewTask still casts its target to SideNavigationRecyclerView. Both additions are private, and dropTarget and draggedView keep their types. What does change is that dropTarget can now take a new value, or become null, between two location events.

A test should use the 800-pixel layout above: start a drag at position 1, send a location event at y = 790 and expect slot 5, then call onAutoScroll(0, 80) twice and expect null followed by slot 6. A second test should send an exit event before the scroll steps and check that no visible row gets a candidate background. A third should scroll the dragged row off the screen and back, and check that it alone carries the dragging tint. I would also try a slow edge scroll on a device, to see whether the blinking between rows is acceptable.

@@ -57,6 +57,11 @@
     val autoScroller = AutoScroller(context, this)
 
     var dropTarget: DropInfo? = null
+    /**
+     * True from a location event until the drag leaves this view. Auto-scroll may go on after that,
+     * but it must not mark a slot then.
+     */
+    private var isPointInside = false
     var draggedView: View? = null
     /**
      * Adapter position of the dragged item, or NO_POSITION when no drag is under way.
@@ -104,12 +109,20 @@
 
     /**
      * Each step scrolls by the delta and re-checks the edges with the last point, so scrolling
-     * stops by itself once the point leaves an edge zone or the drag ends.
+     * stops by itself once the point leaves an edge zone or the drag ends. The drop slot is
+     * recomputed too, since a resting finger sends no location events while rows move under it.
      */
     override fun onAutoScroll(dx: Int, dy: Int) {
         if (isDragging) {
+            val point = if (isPointInside) lastPoint else null
+            if (point != null) {
+                // Unmark before scrolling, so that no row is recycled with a mark still on it.
+                clearHighlights()
+                dropTarget = null
+            }
             scrollBy(dx, dy)
             autoScrollIfNeeded()
+            point?.let { updateDropTarget(it) }
         } else {
             autoScroller.isScrolling = false
         }
@@ -189,6 +202,7 @@
                     return true
                 }
                 isDragging = true
+                isPointInside = true
                 lastPoint = PointF(x, y)
                 // Edge checks start only when no auto-scroll is running; steps already in progress
                 // re-check on their own.
@@ -210,45 +224,7 @@
                         it.onPopupHide()
                     }
                 }
-                (layoutManager as? GridLayoutManager)?.let { lm ->
-                    if (draggedView == null) {
-                        lm.findViewByPosition(draggedPosition)?.let {
-                            draggedView = it
-                            it.setBackgroundResource(R.color.color_sidemenu_dragging_bg)
-                        } ?: return true
-                    }
-                    var bottom = 0
-                    val first = lm.findFirstVisibleItemPosition()
-                    val last = lm.findLastVisibleItemPosition()
-                    // The top quarter of a visible item makes it an insert-before target at i; for
-                    // an item spanning y 100–300, that is y < 150. Items right after the dragged
-                    // one are skipped, since that drop changes nothing. Only the last visible item
-                    // also offers its bottom quarter, as an insert at i + 1.
-                    for (i in first..last) {
-                        lm.findViewByPosition(i)?.let {
-                            val hitRect = Rect()
-                            it.getHitRect(hitRect)
-                            bottom = max(bottom, hitRect.bottom)
-                            if (draggedPosition != i && hitRect.contains(
-                                    x.toInt(),
-                                    y.toInt()
-                                ) && hitRect.top + hitRect.height() * 0.25f > y.toInt() && i - 1 != draggedPosition
-                            ) {
-                                dropTarget = DropInfo(i, false, false)
-                                it.setBackgroundResource(R.drawable.bg_sidemenu_navigation_dragdrop_candidate_top)
-                                return@let
-                            }
-                            if (draggedPosition != i) {
-                                it.setBackgroundResource(0)
-                            }
-                            if (i == last && (hitRect.bottom - hitRect.height() * 0.25f) < y && (i + 1) != draggedPosition) {
-                                dropTarget = DropInfo(i + 1, true, false)
-                                it.setBackgroundResource(R.drawable.bg_sidemenu_navigation_dragdrop_candidate_bottom)
-                            }
-                        }
-                    }
-
-                }
+                updateDropTarget(point)
                 invalidate()
             }
             // If the callbacks allow the move, a later slot shifts down by one because the item
@@ -294,6 +270,7 @@
             // clearHighlights also wipes the dragged row, so it is tinted again before the exit
             // point is reported.
             DragEvent.ACTION_DRAG_EXITED -> {
+                isPointInside = false
                 clearHighlights()
                 if (layoutManager is GridLayoutManager) {
                     draggedView?.setBackgroundResource(R.color.color_sidemenu_dragging_bg)
@@ -320,6 +297,51 @@
     }
 
     /**
+     * Marks the slot under the point and records it in dropTarget, which the caller has already
+     * cleared. Does nothing until the dragged row has been found on screen once in this drag.
+     */
+    private fun updateDropTarget(point: PointF) {
+        val lm = layoutManager as? GridLayoutManager ?: return
+        // After scrolling off and back, the dragged row may sit in another view.
+        val dragged = lm.findViewByPosition(draggedPosition)
+        if (dragged != null) {
+            if (dragged !== draggedView) draggedView?.setBackgroundResource(0)
+            draggedView = dragged
+            dragged.setBackgroundResource(R.color.color_sidemenu_dragging_bg)
+        } else if (draggedView == null) {
+            return
+        }
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        val last = lm.findLastVisibleItemPosition()
+        // The top quarter of a visible item makes it an insert-before target at i; for an item
+        // spanning y 100–300, that is y < 150. Items right after the dragged one are skipped, since
+        // that drop changes nothing. Only the last visible item also offers its bottom quarter, as
+        // an insert at i + 1.
+        for (i in lm.findFirstVisibleItemPosition()..last) {
+            lm.findViewByPosition(i)?.let {
+                val hitRect = Rect()
+                it.getHitRect(hitRect)
+                val quarter = hitRect.height() * 0.25f
+                if (draggedPosition != i && hitRect.contains(x, y) &&
+                    hitRect.top + quarter > y && i - 1 != draggedPosition
+                ) {
+                    dropTarget = DropInfo(i, false, false)
+                    it.setBackgroundResource(R.drawable.bg_sidemenu_navigation_dragdrop_candidate_top)
+                    return@let
+                }
+                if (draggedPosition != i) {
+                    it.setBackgroundResource(0)
+                }
+                if (i == last && (hitRect.bottom - quarter) < point.y && (i + 1) != draggedPosition) {
+                    dropTarget = DropInfo(i + 1, true, false)
+                    it.setBackgroundResource(R.drawable.bg_sidemenu_navigation_dragdrop_candidate_bottom)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears any drop target highlighting.
      */
     fun clearHighlights() {
